Download progress is meant to be a percentage, but any int passed in is broadcast unchanged. A value of -1 looks exactly like "no progress" on the receiving side, and values above 100 or below 0 reach the activity as-is. Progress is also read from intents that are not progress messages. Progress sent should always stay within 0–100, and it should only be read from real progress broadcasts.

Today sendBroadcastDownloadProgress puts whatever int it is given under JHH_APK_BOUNDLE_DOWNLOAD_PROGRESS. getDownloadProgress then returns that extra, or -1 when the extra is missing. The class comment calls this value a percentage, but nothing enforces a range. The downloader passes its own computed value straight through. A rounding step or an unknown total length can produce 101 or a negative number. A negative number is the real trap. If the sender passes -1, the receiver cannot tell it apart from the "no progress extra" sentinel. The same collision is already avoided for message types, because sendBroadcast refuses to send JHH_APK_MESSAGE_TYPE_DEFALT. Progress has no such protection. There is a second gap: getDownloadProgress reads the extra from any Intent, whatever its message type.

I want one rule for the range, used on both sides: a private helper that clamps into 0..100. I clamp rather than drop out-of-range values. Dropping a progress update would leave the activity stuck on a stale figure. Clamping still shows something sensible: 0% while the total is unknown, and 100% at the end. The sender clamps before putting the extra. The reader also clamps, so an Intent built by some other path still cannot hand the activity a value outside the range.

On the reading side, getDownloadProgress returns -1 unless getMessage reports JHH_APK_MESSAGE_TYPE_DOWNLOAD_PROGRESS. It also returns -1 when the extra key is absent. I check containsKey before clamping. Otherwise the -1 default from getInt would be clamped into 0 and the "missing" meaning would be lost. The activity probably calls getDownloadProgress only inside its DOWNLOAD_PROGRESS case, so for normal broadcasts it gets the same value as before. The comment above `int progress = -1` has to be widened to say that a non-progress Intent also yields -1.

Some examples. A sender passing 101 today delivers 101; afterwards it delivers 100. A sender passing -1 today delivers -1, which reads as "no progress"; afterwards it delivers 0. Passing 42 gives 42 in both cases. An Intent whose type is DOWNLOAD_OK but which carries a progress extra of 50 reads as 50 today and as -1 afterwards. An Intent of type DOWNLOAD_PROGRESS with no progress extra stays at -1.

sendBroadcast, getMessage and the message constants keep their behaviour. The test that checks action and message type still sees the same broadcasts, since only the progress value can differ. A test should pin down several things. Sending -5, 0, 100 and 250 should be read back as 0, 0, 100 and 100. An Intent with a progress extra but a different message type should give -1. A DOWNLOAD_PROGRESS Intent without the extra should also give -1.

@@ -35,6 +35,20 @@
 	public static final String JHH_APK_MESSAGE_TYPE = "JHH_APK_MESSAGE_TYPE";
 	public static final String JHH_APK_BOUNDLE_DOWNLOAD_PROGRESS = "JHH_APK_BOUNDLE_DOWNLOAD_PROGRESS";
 	public static final String JHH_APK_BROADCAST_RECEIVER_FILTER = "JHH_APK_BROADCAST_RECEIVER://";
+
+	/**
+	 * Download progress is a percentage. Anything outside 0..100 is brought back into that range,
+	 * so a sent value can never collide with the -1 that getDownloadProgress() uses for "none".
+	 */
+	private static int clampDownloadProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -108,19 +122,20 @@
 				// Progress broadcasts always carry the DOWNLOAD_PROGRESS type, so getMessage()
 				// routes them before getDownloadProgress() reads the value.
 				intent.putExtra(JHH_APK_MESSAGE_TYPE, JHH_APK_MESSAGE_TYPE_DOWNLOAD_PROGRESS);
-				intent.putExtra(JHH_APK_BOUNDLE_DOWNLOAD_PROGRESS, progress);
+				intent.putExtra(JHH_APK_BOUNDLE_DOWNLOAD_PROGRESS, clampDownloadProgress(progress));
 				context.sendBroadcast(intent);
 			}
 		}	
 	}
 	
 	public static int getDownloadProgress(Intent intent) {
-		// -1 means no progress extra was present.
+		// -1 means no progress is carried: the extra is missing or the Intent is not a
+		// DOWNLOAD_PROGRESS message. A value that is present always comes back within 0..100.
 		int progress = -1;
-		if (intent != null) {
+		if (intent != null && JHH_APK_MESSAGE_TYPE_DOWNLOAD_PROGRESS == getMessage(intent)) {
 			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				progress = extras.getInt(JHH_APK_BOUNDLE_DOWNLOAD_PROGRESS, -1);
+			if (extras != null && extras.containsKey(JHH_APK_BOUNDLE_DOWNLOAD_PROGRESS)) {
+				progress = clampDownloadProgress(extras.getInt(JHH_APK_BOUNDLE_DOWNLOAD_PROGRESS, -1));
 			}
 		}
 
